The button group offers two fixed arrangements: one row of at most two buttons, or a vertical stack. A dialog whose button count is only known at runtime makes every caller count its non-null buttons and pick the setter by hand. If a caller picks wrong, two buttons get stacked or a long list gets squeezed into one row. The group should be able to take a list of buttons and choose the arrangement itself: up to two share one row and more are stacked. The two existing setters must keep working exactly as they do today.

Both setters do the same work. Each empties `vLayoutBtn`, sets its orientation, and then, for each non-null `UIDialogButtonItem`, calls `setUiButton(this)` and adds the item with `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1.0f)`. `setSingleLineButton(uiLeft, uiRight)` always uses `HORIZONTAL` and takes exactly two slots. `setMultipleLineButton(List)` always uses `VERTICAL` and takes any number. The group itself never looks at how many buttons it is given, so choosing the arrangement is left to whoever calls it.

That choice is what the group should own. Dialogs are built with `new UIDialogButton(context)` and a chained setter, and a builder that assembles buttons conditionally (an optional third action, say) has to count them first. It also has to convert a list back into left and right arguments if the count turns out small. Pass two items to `setMultipleLineButton` and they end up stacked with full width each. Pass three items and there is no way to use the single-line setter at all. The rule "two fit side by side, more get stacked" belongs next to the layout it governs.

I plan to add one more setter that takes a `List<UIDialogButtonItem>`. It first collects the non-null entries, then empties the container. It sets `HORIZONTAL` when at most two items remain and `VERTICAL` otherwise, then adds the items in list order. The threshold sits in a private constant next to the view field, so the rule has a single home. Counting only non-null entries matters. Without that, a list like `[a, null, b]` would be stacked because of a hole the caller left, even though only two buttons are actually shown.

The per-item work is now needed in three places, so I am pulling it into one private helper. It skips null, sets the back-reference and adds the item with the same layout params as today. `setSingleLineButton` and the loop in `setMultipleLineButton` call this helper instead of repeating the `if (ui != null)` block. This keeps the back-reference and the weight consistent across all three entry points. If someone later adjusts the params, they cannot change one arrangement and forget the others. The existing setters keep their signatures, their orientation and their return of `this`, so every current chain compiles and behaves the same.

I considered two alternatives. One is to make `setMultipleLineButton` switch to a row when it gets two items. That would silently change the layout of any existing dialog that deliberately stacks two buttons, so I keep it fixed as vertical. The other is to measure the buttons' text and fall back to stacking when the row is too narrow. That means overriding measurement in a class whose base I have not read closely, and the count rule is what the task asks for. A varargs overload next to the list version would also be convenient. However, a literal `null` would then match both overloads and fail to compile, so I offer only the list form, in line with `setMultipleLineButton`.

Here is how the new setter handles some example inputs. `[a, b]` in a 600 px wide container gives a horizontal row, and both items have weight 1, so each gets 300 px, the same as `setSingleLineButton(a, b)` gives today. `[a, b, c]` gives a vertical stack in list order, identical to `setMultipleLineButton` today. `[a, null, b]` gives two non-null items, so it is horizontal with a left of b. With the present code, the same list passed to `setMultipleLineButton` stacks a above b.

For edge cases, a null list and an empty list both leave the container empty, because the collected list is empty. The orientation becomes horizontal, which cannot be seen with no children. A single item is laid out horizontally with weight 1, which is exactly what `setSingleLineButton(a)` produces today, since the one-argument form forwards `null` as the right item. The container is emptied after the filtering, so an earlier arrangement is always replaced, just as with the other setters. Items that appear twice in the list would fail in `addView` just as they would with `setMultipleLineButton`, and I leave that unchanged.

The class header says every setter clears, orients and wires the back-reference. That is still true, but it also describes the group as simply arranging buttons "side by side or stacked". I will extend it with a sentence saying the group can pick the arrangement from the count. The Javadoc on `setSingleLineButton` about equal widths and the null-skipping note on `setMultipleLineButton` stay accurate, because the helper keeps both behaviours.

Tests should pin down several things. Zero, one and two non-null items must give a horizontal container, and three or more must give a vertical one. Nulls must not count toward the threshold and must not be added. Every added item must have its `setUiButton` called with the group. Child order must follow list order. Calling the new setter after `setSingleLineButton` must replace the old children rather than append to them. For regression, `setSingleLineButton(a, null)` should still give one horizontal child, and `setMultipleLineButton([a, b])` should still give a vertical container with two children.

@@ -2,6 +2,8 @@
  * Arranges dialog buttons in one container, side by side or stacked. Each setter clears the
  * previous buttons, sets the orientation and gives each added UIDialogButtonItem a back-reference
  * to this group so its click handler can reach the dialog. Setters return this for chaining.
+ * A caller that does not want to pick the arrangement may hand over a list and let the group
+ * choose from the number of buttons: up to two share one row, more are stacked.
  */
 package com.miui.video.common.ui.dialogv11;
 
@@ -11,6 +13,7 @@
 
 import com.miui.video.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UIDialogButton extends UIDialogLayoutBase {
@@ -39,6 +42,9 @@
     //views
     private LinearLayout vLayoutBtn;
 
+    /** Most items that still share one row when the group picks the arrangement itself. */
+    private static final int MAX_SINGLE_LINE_COUNT = 2;
+
     //event
     public UIDialogButton setSingleLineButton(UIDialogButtonItem ui) {
         setSingleLineButton(ui, null);
@@ -52,14 +58,8 @@
     public UIDialogButton setSingleLineButton(UIDialogButtonItem uiLeft, UIDialogButtonItem uiRight) {
         vLayoutBtn.removeAllViews();
         vLayoutBtn.setOrientation(LinearLayout.HORIZONTAL);
-        if (uiLeft != null) {
-            uiLeft.setUiButton(this);
-            vLayoutBtn.addView(uiLeft, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
-        }
-        if (uiRight != null) {
-            uiRight.setUiButton(this);
-            vLayoutBtn.addView(uiRight, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
-        }
+        addButton(uiLeft);
+        addButton(uiRight);
         return this;
     }
 
@@ -72,13 +72,39 @@
         vLayoutBtn.setOrientation(LinearLayout.VERTICAL);
         if (uiBtns != null) {
             for (int i = 0; i < uiBtns.size(); i++) {
-                UIDialogButtonItem ui = uiBtns.get(i);
-                if (ui != null) {
-                    ui.setUiButton(this);
-                    vLayoutBtn.addView(ui, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
-                }
+                addButton(uiBtns.get(i));
             }
         }
         return this;
     }
+
+    /**
+     * Lets the group pick the arrangement from the number of non-null items: up to two share one
+     * row as with setSingleLineButton, more are stacked as with setMultipleLineButton. Null
+     * entries are skipped and do not count; a null or empty list leaves the container empty.
+     */
+    public UIDialogButton setAdaptiveButton(List<UIDialogButtonItem> uiBtns) {
+        List<UIDialogButtonItem> items = new ArrayList<>();
+        if (uiBtns != null) {
+            for (int i = 0; i < uiBtns.size(); i++) {
+                UIDialogButtonItem ui = uiBtns.get(i);
+                if (ui != null) {
+                    items.add(ui);
+                }
+            }
+        }
+        vLayoutBtn.removeAllViews();
+        vLayoutBtn.setOrientation(items.size() <= MAX_SINGLE_LINE_COUNT ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        for (int i = 0; i < items.size(); i++) {
+            addButton(items.get(i));
+        }
+        return this;
+    }
+
+    private void addButton(UIDialogButtonItem ui) {
+        if (ui != null) {
+            ui.setUiButton(this);
+            vLayoutBtn.addView(ui, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
+        }
+    }
 }
